The Latvian step-by-step explanations for "find x" in a subtraction use the word "samazinājums" for both the minuend and the subtrahend. Both methods also call the unknown "nezināmais samazinājums", whichever term is missing. A learner cannot tell which number plays which role. The subtrahend case also prints the formula as "81 -60". There are stray spaces before commas and full stops too. The explanations should name the minuend and the subtrahend correctly and print clean formulas.

Both overrides build the same shape of explanation: a heading, the prompt, the problem text, an answer heading and then the reasoning lines. The reasoning lines name the parts of the subtraction in Latvian. They get the names wrong. In `introAns300412` the unknown minuend is called "nezināmais samazinājums" and the known subtrahend `tru` is called "samazinājums". In `introAns300413` the known minuend `ans` is called "samazinājums" and the unknown subtrahend is again "nezināmais samazinājums". So one word stands for two different roles, and the unknown gets the same label in both methods. Latvian uses "samazināmais" for the minuend and "mazinātājs" for the subtrahend. The explanation exists to teach which term is which, so mixing them up defeats its purpose.

The rule sentences carry the same confusion. In the minuend case the line "Tātad, lai atrastu nezināmo samazinājumu, pie starpības pievieno samazinājumu." reads as "add the minuend to the difference to find the minuend". It should read "to find the unknown minuend, add the subtrahend to the difference". The subtrahend case says "atņem starpību no samazinājuma". That is arithmetically right only if "samazinājums" means the minuend, which is the opposite of how the other method uses the word. I am rewriting both rule sentences with "samazināmais" and "mazinātājs" in the correct grammatical forms: "nezināmo samazināmo", "mazinātāju", "nezināmo mazinātāju", "no samazināmā".

The formula line in the subtrahend case concatenates `" -"` before `hieu`. For ans = 81, hieu = 60 and tru = 21 it prints "x = 81 -60 = 21". The minuend case prints "x = 60 + 21 = 81" with spaces on both sides. So the minus sign should get a space after it as well: "x = 81 - 60 = 21". The comment above that line quotes the current output. It becomes false once the output changes, so I update its example to match.

While I am in these sentences I also remove the stray spaces before punctuation. The minuend line currently builds "samazinājums = 21 , starpība = 60 ." and the subtrahend line builds "samazinājums = 81 , nezināmais ...". With the new text the minuend case reads "Mēs zinām, ka samazināmais = x, mazinātājs = 21, starpība = 60." The subtrahend case reads "Mēs zinām, ka samazināmais = 81, mazinātājs = x, starpība = 60." These touch the same sentences I am already correcting, so they are part of the same fix, not separate cleanup.

I considered a shared helper that returns the term names, or moving the strings into `ControlString` like the headings. But the other language variants probably keep their wording inline the same way, and nothing else in this class reads these words. Correcting the literals in place keeps the file consistent with its siblings. The method signatures, the order of list entries, the headings, the prompt, the problem text and the final "Tāpēc, x = ..." lines all stay as they are. Callers only construct the class as the `AskTimXTruBase` implementation, so they see nothing different except the reasoning text. Values are still only concatenated, so the class comment's requirement that ans - tru = hieu still holds.

A test should build both lists for ans = 81, tru = 21, hieu = 60 and check the reasoning entries. The minuend case should contain "samazināmais = x, mazinātājs = 21, starpība = 60." and "x = 60 + 21 = 81". The subtrahend case should contain "samazināmais = 81, mazinātājs = x, starpība = 60." and "x = 81 - 60 = 21". Neither list should contain the word "samazinājums" or the sequence " ,".

@@ -25,8 +25,8 @@
         list.add(IntroModel.instanceText(NB, true));
         
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
-        list.add(IntroModel.instanceText("Mēs zinām, ka nezināmais samazinājums = x, samazinājums = " + tru + " , starpība = " + hieu + " ."));
-        list.add(IntroModel.instanceText("Tātad, lai atrastu nezināmo samazinājumu, pie starpības pievieno samazinājumu."));
+        list.add(IntroModel.instanceText("Mēs zinām, ka samazināmais = x, mazinātājs = " + tru + ", starpība = " + hieu + "."));
+        list.add(IntroModel.instanceText("Tātad, lai atrastu nezināmo samazināmo, pie starpības pieskaita mazinātāju."));
         // Example: hieu = 60, tru = 21 and ans = 81 yield "x = 60 + 21 = 81".
         list.add(IntroModel.instanceText("Aizvietojot zināmās vērtības formulā, mēs iegūstam, x = " + hieu + " + " + tru + " = " + ans));
         list.add(IntroModel.instanceText("Tāpēc, x = " + ans));
@@ -44,10 +44,10 @@
         list.add(IntroModel.instanceText(NB, true));
         
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
-        list.add(IntroModel.instanceText("Mēs zinām, ka samazinājums = " + ans + " , nezināmais samazinājums = x, starpība = " + hieu + "."));
-        list.add(IntroModel.instanceText("Tātad, lai atrastu nezināmo samazinājumu, atņem starpību no samazinājuma."));
-        // Example: ans = 81 and hieu = 60 yield "x = 81 -60 = 21", matching tru = 21.
-        list.add(IntroModel.instanceText("Aizvietojot zināmās vērtības formulā, mēs iegūstam, x = " + ans + " -" + hieu + " = " + tru));
+        list.add(IntroModel.instanceText("Mēs zinām, ka samazināmais = " + ans + ", mazinātājs = x, starpība = " + hieu + "."));
+        list.add(IntroModel.instanceText("Tātad, lai atrastu nezināmo mazinātāju, no samazināmā atņem starpību."));
+        // Example: ans = 81 and hieu = 60 yield "x = 81 - 60 = 21", matching tru = 21.
+        list.add(IntroModel.instanceText("Aizvietojot zināmās vērtības formulā, mēs iegūstam, x = " + ans + " - " + hieu + " = " + tru));
         list.add(IntroModel.instanceText("Tāpēc, x = " + tru));
         return  list;
     }
